The age check camera can only take a photo from the on-screen control, which is awkward one-handed or at arm's length. Let either volume key take the photo too, once per press even when held, without changing the volume on this screen.

takePic is the single entry point for a capture: it logs agecheck_take_photo and then calls takePicture on the camera view. It is probably reached only from a tap on the shutter control, because the activity does nothing with hardware keys here. An age check needs a steady photo of a face, and reaching for a control on the glass while holding the phone out tends to move the frame. Many camera apps use the volume keys as a shutter, so pressing one here and seeing the volume change instead is a real gap.

I handle the keys in the activity's onKeyDown and route them to takePic rather than calling takePicture directly. A key capture is then logged and processed exactly like a tapped one, and any later change to takePic covers both. A key listener on the camera view would depend on that view holding focus, which a preview surface usually does not, whereas the activity receives any key that its views leave unhandled.

Holding a key produces a stream of down events with a rising repeatCount, so only the event with repeatCount 0 may take a photo. The repeats still have to be consumed, otherwise the volume would start to move during a long press. I consume the release in onKeyUp as well, because the platform's default volume handling also reacts to key up and can play a tone on some versions. All other keys go to super, so Back keeps its default handling.

Today KEYCODE_VOLUME_DOWN with repeatCount 0 falls through to the default handling and lowers the volume; with the change it calls takePic once and returns true. The same key with repeatCount 3 takes no photo and also returns true. KEYCODE_BACK gives the super result in both cases. A test should pin down those three inputs, plus a volume key release returning true. The main screen opens this activity with a plain intent, and that needs no change. A key press before the camera is ready behaves like an equally early call to takePic; how takePicture reacts then still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import app.anim.anim
@@ -111,6 +112,26 @@
     private fun takePic() {
         EventLogger.logEvent("agecheck_take_photo")
         binding.cameraView.takePicture()
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Both volume keys act as a shutter. Only the first down event of a press takes a photo; the
+     * repeats sent while the key is held are consumed so that the volume does not change.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            if (event?.repeatCount == 0) takePic()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The default volume handling also reacts to the release, so that is consumed as well.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     /**
